The big board ordering of rows is too coarse to be useful. Rows fall into three buckets: availability violations, performance-only violations, and clean rows. Inside a bucket every row compares as equal. A row with one availability violation ranks level with a row with thirty, and clean rows come out in no defined order. A sorted set also drops all but one row per bucket.

Rows should be ranked by how bad they are:
- the bucket first,
- then more availability violations first,
- then more performance violations first,
- then row ID.

This gives the worst rows the top and a stable, readable order.

Today compareTo only asks yes-or-no questions of each row. It calls hasAvailabilityViolations and hasPerformanceViolations on both sides and returns 1, -1 or 0 from those booleans. When both rows have availability violations it returns 0 at once, without looking at performance counts or IDs. When neither has availability violations and both have performance violations it also returns 0. When neither has anything, the fall-through comment says outright that they compare as equal. So the ordering has exactly three equivalence classes, and the existing comment already warns that a sorted set keeps only one of the rows with availability violations.

This matters because the point of ordering rows on a board is to put the worst problems where people look first. A row whose nodes add up to one availability violation sorts level with a row whose nodes add up to thirty. A stable sort leaves them in insertion order; an unstable structure may shuffle them. The creator builds BigBoardRow objects from an ID and a node list, reads the two has-methods to pick an image, and collects the rows into a list. That list is probably sorted by this natural ordering somewhere downstream, which is why the coarseness shows on the board itself.

There is a second weakness in the same method. Every has-call runs calculateAvailabilityViolations or calculatePerformanceViolations, and each of those walks the whole node list and casts every element. A single comparison that reaches the performance branch can call the has-methods up to nine times across the two rows. The javadoc on hasAvailabilityViolations says exactly that. Since the new ordering needs the actual counts rather than booleans, the natural shape is to compute the four sums once at the top of compareTo and derive everything from them.

The new ordering is lexicographic:
- A severity rank comes first: 0 when the availability sum is greater than zero, 1 when only the performance sum is greater than zero, 2 otherwise. The rank uses the same strict greater-than-zero tests as the has-methods, so a row lands in the same bucket it lands in today.
- Within a bucket, the availability sums are compared in descending order.
- Then the performance sums, also descending.
- Finally the IDs, ascending.

Because each key is a total order on its own and I only move to the next key on a tie, the composition stays antisymmetric and transitive. This is what Collections.sort and the sorted collections need.

Inside the clean bucket both availability sums are zero or less. In the usual case they are zero, and the comparison falls straight through to the ID.

I considered keeping the chain of if/else-if tests and tacking more branches onto the three places that return 0. That would repeat the has-calls even more and bury the precedence in nested conditions. A small private static severityRank taking the two sums keeps the bucket logic in one place and mirrors the has-methods.

For the count comparisons I want a helper, compareInts, that returns -1, 0 or 1 from plain relational tests. Subtracting one count from another is the usual shortcut, but it can overflow on extreme values and produce the wrong sign. The file is written against raw collections, so I avoid leaning on newer library comparison helpers and write the three-way test by hand in the file's own if/else style. Descending order is obtained by passing the right-hand count first, not by negating a result.

The ID tie-break needs care because of null. The no-argument constructor sets the ID to an empty string, but the two-argument constructor stores whatever it is given, and nothing stops a caller passing null. Today compareTo never touches the ID, so a row with a null ID sorts without trouble. I do not want the new ordering to start throwing where the old one did not. So compareIds puts a null ID before any other, treats two nulls as equal, and otherwise uses String.compareTo. For IDs that differ only in case, String.compareTo is case-sensitive. That is acceptable and at least deterministic.

Two worked examples make the difference concrete. Take row A with ID "web" whose nodes sum to one availability violation and no performance violations, and row B with ID "db" whose nodes sum to three availability violations. Under the present lines, A.compareTo(B) sees both has-availability tests true and returns 0. Under the new lines both ranks are 0. The availability comparison is compareInts(3, 1), which is 1, so A sorts after B and the heavier row leads.

For the second example take two clean rows with IDs "b" and "a" and empty node lists. Today compareTo returns 0. Under the new lines both ranks are 2 and all sums are 0, so the ID comparison decides. "b".compareTo("a") is positive, and "a" sorts first.

The ordering is still not consistent with equals. Two rows with the same ID and the same sums but different nodes compare as 0 while equals says they differ, because equals walks the nodes pairwise. The class javadoc currently gives a vaguer reason, so I rewrite it to state the full ordering and this narrower reason. A sorted set now collapses only rows that agree on ID and on both totals. That is far less surprising than collapsing whole buckets, but it is not nothing, and the javadoc should say so.

The comment above compareTo and the inline comment about sorted sets keeping only one row with availability violations both become false, so they go. The javadoc on hasAvailabilityViolations claims compareTo walks the list several times per comparison; after the rewrite compareTo walks each row's list twice, once per kind. I reword that comment rather than leave a stale claim. The has-methods, the calculate-methods, equals and hashCode keep their behaviour. The creator's calls to getID, getBigBoardNodes, the has-methods and the two-argument constructor compile and return what they return now. The only thing callers notice is the order of rows that used to tie.

Edge cases worth noting:
- Negative per-node counts would make a sum zero or negative. Such a row lands in the lower bucket, exactly as the has-methods already classify it, and the descending count comparisons still behave.
- An empty node list gives sums of zero and falls into the clean bucket.
- A list holding something other than BigBoardNode fails with a ClassCastException in the calculate-methods, as it does today. It now fails on the first comparison rather than on whichever has-call happened to run first.

A test should pin down:
- the bucket precedence, with every availability row before every performance-only row, and every performance-only row before every clean row;
- descending availability counts within the first bucket;
- descending performance counts as the second key, both among performance-only rows and among availability rows with equal availability totals;
- ID order as the final key;
- null IDs sorting first without throwing;
- that sgn(a.compareTo(b)) is the negation of sgn(b.compareTo(a)) for a handful of mixed rows;
- that a TreeSet of rows with distinct IDs now keeps all of them.

@@ -6,8 +6,13 @@
 
 /**
  *  This class implements the <CODE>java.lang.Comparable</CODE> interface.
- *  It does not define a natural ordering that is consistent with equals since
- *  two different rows can have the same ordering.
+ *  Rows are ordered by severity: rows with availability violations first,
+ *  then rows with only performance violations, then rows with none. Within
+ *  a category the row with more availability violations, then the row with
+ *  more performance violations, comes first, and remaining ties are broken
+ *  by row ID, with a null ID before any other.
+ *  The ordering is still not consistent with equals since two rows with the
+ *  same ID and the same violation totals but different nodes compare as equal.
  * 
  * @see java.lang.Comparable
  */
@@ -60,7 +65,8 @@
     }    
     
     /**
-     * Each call recomputes the sum, so compareTo walks the node list several times per comparison.
+     * Each call recomputes the sum by walking the node list; compareTo does not call this but
+     * sums each row once per comparison instead.
      */
     public boolean hasAvailabilityViolations(){
         if (calculateAvailabilityViolations()>0)
@@ -76,30 +82,51 @@
             return false;
     }    
     /**
-     * Rows with availability violations come first, then rows with performance
-     * violations; rows in the same category compare as equal.
+     * Ranks a row by the kind of violations it has: 0 with availability violations,
+     * 1 with only performance violations and 2 with neither. Lower ranks sort first.
+     * The tests match hasAvailabilityViolations and hasPerformanceViolations.
+     */
+    private static int severityRank(int availViolations, int perfViolations){
+        if (availViolations>0)
+            return 0;
+        else if (perfViolations>0)
+            return 1;
+        else
+            return 2;
+    }
+    
+    /**
+     * Rows with availability violations come first, then rows with only performance
+     * violations, then rows with none. Within a category the row with more availability
+     * violations comes first, then the row with more performance violations, and
+     * remaining ties are ordered by row ID.
      */
     public int compareTo(Object o){
         BigBoardRow rhsRow = (BigBoardRow) o;
         
-        // Any two rows with availability violations compare as 0, whatever their performance
-        // counts or IDs, so sorted sets keep only one of them.
-        if(!this.hasAvailabilityViolations()&&rhsRow.hasAvailabilityViolations())
-            return 1;
-        else if (this.hasAvailabilityViolations()&&!rhsRow.hasAvailabilityViolations())
-            return -1;
-        else if (this.hasAvailabilityViolations()&&rhsRow.hasAvailabilityViolations())
-            return 0;
+        // Sum each row once per comparison rather than once per test.
+        int lhsAvail = this.calculateAvailabilityViolations();
+        int lhsPerf = this.calculatePerformanceViolations();
+        int rhsAvail = rhsRow.calculateAvailabilityViolations();
+        int rhsPerf = rhsRow.calculatePerformanceViolations();
         
-        else if (!this.hasPerformanceViolations()&&rhsRow.hasPerformanceViolations())
-            return 1;
-        else if (this.hasPerformanceViolations()&&!rhsRow.hasPerformanceViolations())
-            return -1;
-        else if (this.hasPerformanceViolations()&&rhsRow.hasPerformanceViolations())
-            return 0;
-            
-        // Rows with no violations of either kind compare as equal.
-        return 0;
+        // First the category: availability, then performance only, then clean rows.
+        int result = compareInts(severityRank(lhsAvail, lhsPerf), severityRank(rhsAvail, rhsPerf));
+        if (result != 0)
+            return result;
+        
+        // Within the category, the row with more availability violations comes first.
+        result = compareInts(rhsAvail, lhsAvail);
+        if (result != 0)
+            return result;
+        
+        // Then the row with more performance violations comes first.
+        result = compareInts(rhsPerf, lhsPerf);
+        if (result != 0)
+            return result;
+        
+        // Finally the row IDs, so rows with equal totals keep a stable, readable order.
+        return compareIds(getID(), rhsRow.getID());
     }    
     
     public boolean equals(Object otherRow){
@@ -138,4 +165,27 @@
     public int hashCode(){
         return id.hashCode() * 31 + bbNodes.hashCode();
     }
+
+    /**
+     * Compares two ints without subtraction, so large counts cannot overflow.
+     */
+    private static int compareInts(int lhs, int rhs){
+        if (lhs < rhs)
+            return -1;
+        else if (lhs > rhs)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
+     * Compares two row IDs; a null ID sorts before any other and two null IDs compare as equal.
+     */
+    private static int compareIds(String lhsId, String rhsId){
+        if (lhsId == null)
+            return (rhsId == null) ? 0 : -1;
+        if (rhsId == null)
+            return 1;
+        return lhsId.compareTo(rhsId);
+    }
 }
